The favorites pager can show a quote from the wrong page. If fetching a new page fails, the previous page stays cached, and later positions on the new page are served from that old list. The same happens when the user moves within a page whose fetch is still in flight. Also, when the user pages quickly, an older page's response can arrive last and overwrite the page now being viewed. The helper should only hand out a quote from a page fetched for the current start, and late responses for pages already left should be ignored.

Today loadQuotes decides whether to fetch with `quotes == null | pageChange == true`. Otherwise it answers from the cached list with `quotes.get(pivot)`. That check says whether something is cached, but not which page it is. Nothing records the start a cached list was fetched for. So the helper trusts that whatever sits in `quotes` belongs to the current `start`, and that trust breaks in two ordinary situations.

The first is a failed page fetch. The callback's error branch only calls `connector.onNoInternet()` and leaves `quotes` untouched, so the list still holds the previous page. The fragment builds the helper with a page size of 200. Say page 0 is cached and the user moves to position 200. Then start becomes 200, pageChange is true, and the fetch fails. If the user then moves to position 201, setPosition probably sees the same page and passes pageChange false. `quotes` is not null, so the helper returns `quotes.get(1)`, which is quote 1 of page 0 instead of quote 201. The user sees an unrelated quote with no error shown. The same wrong answer comes back when the user moves within a page whose fetch has not returned yet, because the old list is still in place.

The second situation is ordering. Each page change fires its own `loadFavoriteQuotes` request, and every successful callback writes `quotes = parseObjects` without checking which start it was for. If the user goes from start 0 to 200 to 400 and the response for 200 lands after the one for 400, the cache ends up holding page 200 while start is 400. `onQuotesChange` then reports `quotes.get(pivot)` from that page. Every later same-page call keeps serving it.

I want the cache to know which start it belongs to. I will keep a field, `loadedStart`, that holds the start of the page now in `quotes`, with -1 meaning nothing usable is cached. The fetch condition gains a third clause, `loadedStart != start`. A cached list is then served only when it was fetched for exactly the current start, whatever pageChange says. I keep the existing clauses and the non-short-circuit style, so every case that fetches today still fetches.

I considered simply setting `quotes = null` in the error branch. That covers the failure case, but not a same-page move while a fetch is in flight, and not a late response. It also couples "nothing cached" with "wrong page". A dedicated start marker answers the real question directly and leaves `quotes` alone, which other code in the parent class may read. I also considered counting requests with a sequence number. Comparing starts is enough here, because two requests for the same start fetch the same page, so whichever lands is correct.

For ordering, loadQuotes captures `start` into a final local, `requestedStart`, just before issuing the request. The callback first compares it with the current `start`. If they differ, the user has already asked for another page, and that page's own request will report, so this callback returns without touching `quotes` or calling the connector. On success it stores the list and sets `loadedStart = requestedStart`. On failure it sets `loadedStart` back to -1, so the next call fetches again instead of serving the old page. In the earlier example, the failed fetch for 200 leaves `loadedStart` at -1. The move to 201 then sees -1 against 200 and fetches page 200, and `quotes.get(1)` is quote 201. In the ordering example, the late page-200 response carries `requestedStart` 200 against a current start of 400 and is dropped, so page 400 stays.

Dropping a stale callback means that request's `preQuotesLoad` gets no matching `postQuotesLoad`. That is acceptable because the newer request that superseded it also called `preQuotesLoad`. Its callback will call either `postQuotesLoad` or `onNoInternet`, so the fragment still gets a closing signal for the load it is showing. A stale failure is also dropped silently. Reporting no connection for a page the user already left would be misleading.

Reading `pivot` when the callback runs was already the documented behaviour. With the start check in front it becomes safe, because a response is only applied while `start` still equals the start it was fetched for. So `pivot` refers to an index in that very page. I will update the comment beside that line to say so, and the class header comment, which describes the fetch condition and must now mention the stale-page rule. The `else` branch that serves from cache needs no change, since it is now reached only when `loadedStart` equals `start`.

Some edge cases. `loadedStart` starts at -1, and start is probably never negative, so the very first call fetches just as `quotes == null` already forces it to. The `start` field is probably an int in the parent class, since it is passed to the service as the paging offset next to `pageSize`. That has to hold for the comparisons to compile as written. If it is an Integer, the comparison would need `equals` instead. Two overlapping requests for the same start, for instance going 0 to 200 and back to 0, both pass the check. Both write the same page, so the result is correct either way.

The constructor, the count request and the `objIds` handling are untouched. Callers construct the helper exactly as before, the fragment with 200 per page and the test with 2, and the Connector callbacks keep their names and meaning.

A test should pin down three things. After a successful first page and a failed fetch for the next page, a same-page move must issue a new fetch rather than report a quote from the first page. A same-page move while a fetch is still pending must also fetch instead of serving the old list. When two page fetches complete out of order, only the one for the current start may change `quotes` or reach `onQuotesChange`. With the test's page size of 2, moving to start 2 with a failing service, then to pivot 1, must not report the second quote of page 0.

@@ -2,7 +2,9 @@
  * Pages through only the quotes whose object ids are in the given list, reusing the paging of
  * QuotesHelper. Instead of the total quote count, the constructor asks for the number of favorite
  * quotes and reports it to the fragment's Connector. loadQuotes fetches the page at start when
- * nothing is cached yet or the page changed. Otherwise it hands back the cached quote at pivot.
+ * nothing is cached yet, the page changed, or the cached page was fetched for another start.
+ * Otherwise it hands back the cached quote at pivot. A response that arrives after start has
+ * moved on to another page is dropped, so it cannot replace the current page.
  */
 package com.ixvito.apps.android.bdq.app;
 
@@ -22,6 +24,11 @@
      * directly.
      */
     List<String> objIds;
+    /**
+     * Start of the page currently held in quotes, or -1 when nothing usable is cached. Compared
+     * with start so that a cached page is only served for the position it was fetched for.
+     */
+    int loadedStart = -1;
     public FavoriteQuotesHelper(Context context,
                                 Fragment fragment, int pageSize, List<String> objIds) {
         // The no-arg parent constructor starts no request, so only the favorites count below is
@@ -59,11 +66,16 @@
     @Override
     protected void loadQuotes(final boolean pageChange) {
 
-        // Fetches when no page is cached yet or setPosition moved to a new page. Otherwise it
+        // Fetches when no page is cached yet, setPosition moved to a new page, or the cached page
+        // belongs to another start (after a failed or still pending page fetch). Otherwise it
         // serves from the cached list.
-        if (quotes == null | pageChange == true) {
+        if (quotes == null | pageChange == true | loadedStart != start) {
 
             connector.preQuotesLoad();// pre load callback
+
+            // The start this request is for. If start has moved on by the time the response
+            // arrives, the response is dropped and the newer request reports instead.
+            final int requestedStart = start;
 
             ParseQuotesService.getInstance(context).loadFavoriteQuotes(
 
@@ -74,18 +86,28 @@
                         public void done(List<ParseObject> parseObjects,
                                          ParseException e) {
 
+                            if (requestedStart != start) {
+                                // A newer page was requested meanwhile; its own callback
+                                // reports, so this late response must not touch the cache.
+                                return;
+                            }
 
                             if (e == null) {
                                 quotes = parseObjects;
+                                loadedStart = requestedStart;
 
                                 connector.postQuotesLoad(); // post load callback
 
                                 // pivot is the quote's index inside the fetched page and is read
-                                // when the callback runs, not when the fetch began.
+                                // when the callback runs. start still equals the start this page
+                                // was fetched for, so pivot indexes into this very page.
                                 connector.onQuotesChange(quotes.get(pivot));
 
                             } else {
 
+                                // Forget which page is cached so the next call fetches again
+                                // instead of serving quotes of the previous page.
+                                loadedStart = -1;
                                 connector.onNoInternet();
                             }
 
